The dialog button content gives no clue about what it does at run time. An instance made with a kind other than 0 or 1 silently becomes an "Ok" button, so a wrong number ends up as a plausible but wrong label. When a button label seems stale or missing, nothing shows whether the text call ran or was skipped, or why. Please make both situations diagnosable from the log: a warning for an unexpected kind that helps find its creator, and detailed messages per pass that stay quiet by default. Labels and drawing must not change.

The class has one decision to make at construction and one on every pass, and neither leaves a trace. The constructor stores whatever integer it receives. The comment on `kind` says that 0 gives Cancel and that every other value, including the 1 used by `okButton`, gives Ok. That rule is documented, but it also means a mistaken value is indistinguishable on screen from a deliberate 1.

The per-pass decision is the test `(changed & 0x11) == 16 && ((ComposerImpl)composer).F()`. If it holds, `S()` is called; otherwise the text call runs. There are therefore two different reasons for the text call to run: the mask rules out the skip before `F()` is even consulted, or the mask permits it and `F()` returns false. Someone chasing a label that does not refresh, or one that is drawn more often than expected, needs to know which of these happened, and at present would have to attach a debugger to find out.

For the unexpected kind I want the report in the constructor, not in the drawing path. The constructor runs once per instance, so the warning appears once and not on every pass, and it is the only moment when the stack still leads back to the code that chose the number. I attach a `Throwable` that is never thrown, purely so that its stack trace lands in the log. Throwing an `IllegalArgumentException` would be louder, but it would turn a value that is accepted and documented today into a crash, and this work is about diagnostics. With kind 7, the present constructor stores 7 and says nothing. Afterwards it still stores 7, the button is still labelled Ok, and a warning reads "Unknown dialog button kind 7, it will be labelled Ok" with the trace beneath it.

For the per-pass messages I use the fine level. A button's content can be invoked many times, and a message at info level would bury everything else. Each helper checks `isLoggable` before it builds any string, so with the level off the added cost is a method call and a level check. I choose `java.util.logging` because it is in the standard library and brings no new dependency; its default configuration drops fine messages, so someone has to ask for them.

The main trap is in explaining why the text call runs. It would be easy to ask `F()` again inside the logging code, but I cannot assume that it is free of side effects, and a second call could also answer differently from the first. The reason can be worked out without it. In the else branch, if `(changed & 0x11)` equals 16, then the left side of the condition held, so `F()` must have been consulted and must have returned false. Any other masked value means that `F()` was never reached. The helper repeats only the mask arithmetic.

Take the Cancel branch with `changed` equal to 0x10. The mask gives 16, so `F()` decides. If it returns true, `S()` runs exactly as now, and the fine message is "Dialog button Cancel (kind 0, changed 0x10): text call skipped, F() returned true". If it returns false, the text call runs and the message ends with "text call runs, F() returned false". With `changed` equal to 0x11 the mask gives 17, the text call runs without asking `F()`, and the message ends with "mask does not allow skipping". Today all three cases are equally silent.

Both branches need the same treatment, since they differ in the label they pass. I hand the label in from each branch instead of deriving it from `kind` in the helper, so the message names the branch that really ran. The kind is printed beside it, which makes a pass from an odd instance easy to recognise later. Each message is written before `S()` or the text call, so if either of those fails, the last line in the log still says which path was taken.

Initialisation order needs some care. The shared instances are static fields built through this same constructor, so the logger has to be declared ahead of them or it would still be null if that constructor ever wrote a message. Kind 1 does not trigger the warning, but depending on that would be fragile, so the logger goes first and a comment explains why. `DialogComposables` wraps `cancelButton` and `okButton` into its lambdas, and those fields keep their names and types.

A test should attach a handler to the logger and check that kinds 0 and 1 produce no warning, while 7 produces exactly one, carrying a throwable. With the fine level enabled it should cover the three outcomes above for both labels, and confirm that `F()` is consulted at most once per pass. With the default level, a pass should publish nothing.

@@ -25,9 +25,17 @@
 
 import app.state.collect.t_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DialogButtonContent implements Function3 {
+    // Declared before the shared instances, because their constructor can write to it.
+    // The fine messages are dropped under the default logging configuration.
+    private static final Logger LOGGER = Logger.getLogger(DialogButtonContent.class.getName());
+
     /**
-     * 0 gives Cancel; every other value, including okButton's 1, gives Ok.
+     * 0 gives Cancel; every other value, including okButton's 1, gives Ok. A value other than
+     * 0 and 1 is also reported as a warning when the instance is created.
      */
     public final int kind;
 
@@ -39,6 +47,39 @@
 
     public DialogButtonContent(int kind) {
         this.kind = kind;
+        if (kind != 0 && kind != 1) {
+            // The throwable is never thrown; its stack trace shows who asked for this kind
+            LOGGER.log(Level.WARNING,
+                    "Unknown dialog button kind " + kind + ", it will be labelled Ok",
+                    new Throwable("Instance created here"));
+        }
+    }
+
+    /**
+     * Records that S() is called in place of the text call.
+     */
+    private void logSkipped(String label, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(label, changed) + ": text call skipped, F() returned true");
+        }
+    }
+
+    /**
+     * Records that the text call runs, and why. The reason is worked out from the mask alone,
+     * so that F() is not called a second time.
+     */
+    private void logDrawn(String label, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = (changed & 0x11) == 16
+                    ? "F() returned false"
+                    : "mask does not allow skipping";
+            LOGGER.fine(describe(label, changed) + ": text call runs, " + reason);
+        }
+    }
+
+    private String describe(String label, int changed) {
+        return "Dialog button " + label + " (kind " + this.kind + ", changed 0x"
+                + Integer.toHexString(changed) + ")";
     }
 
     @Override
@@ -53,8 +94,10 @@
                 // With changed = 0x10, 0x10 & 0x11 is 16, so F() is consulted and S() may replace
                 // the text call; with 0x11 the result is 17 and the text call always runs.
                 if ((changed & 0x11) == 16 && ((ComposerImpl)composer).F()) {
+                    logSkipped("Cancel", changed);
                     ((ComposerImpl)composer).S();
                 } else {
+                    logDrawn("Cancel", changed);
                     // Draw the "Cancel" button label
                     P0_2.b("Cancel", null, ColorTokens.swatch8, 0L, null, null,
                             0L, null, 0L, 0, false, 0, 0,
@@ -72,8 +115,10 @@
 
                 Intrinsics.g(rowScope, "$this$Button");
                 if ((changed & 0x11) == 16 && ((ComposerImpl)composer).F()) {
+                    logSkipped("Ok", changed);
                     ((ComposerImpl)composer).S();
                 } else {
+                    logDrawn("Ok", changed);
                     // Draw the "Ok" button label
                     P0_2.b("Ok", null, ColorTokens.swatch8, 0L, null, null,
                             0L, null, 0L, 0, false, 0, 0,
